When a request for one of the two stock boards on the home screen fails, its tiles go on showing "加载中..." as if data were still on the way, so a user cannot tell a failed load from a slow one. A tile that has no stock name yet should read "加载失败" once its board's request fails, and go back to "加载中..." when the boards are next loaded. Tiles that already show a stock must keep it after a failed refresh, and a failure on one board must not affect the other.

Both boards start out with a neutral background, the name "加载中..." and "--" for the figure. Each board is then filled by its own request. The two onFailure overrides do nothing except call super with the code and message, so nothing in this fragment reacts on screen when a request fails. The loading text then claims something that is no longer true, and it stays until some later load succeeds.

The missing piece is a second placeholder state. Failing has to move a tile from loading to failed, and starting another load has to move it back. Without the second half, a retry in progress would sit under "加载失败", which is just as misleading as the present text. The start of loadFoundFlowData is the right place for that, because every reload of these two boards passes through it, whatever triggered it.

The obvious test for whether a board has data is whether firstSortList or secondSortList is empty, but I don't want to rely on that. Those lists are fields of the fragment, so they can probably outlive a view that is destroyed and created again. In that case the new tiles would show "加载中..." while the list still held old entries, and a failure would be ignored. The lists also say nothing about a single tile when a response holds fewer than six stocks. What matters is what the tile shows, so I compare the name text itself and replace it only when it is exactly the placeholder expected.

One helper, switchPlaceholderNames, can serve both directions and both boards. It takes the name views and a failed flag, and picks the text to look for and the text to put in its place. The cost is that its loading text has to stay identical to the literal that the placeholder code sets. The class already repeats that literal, so I keep both strings together in the helper and state the dependency in a comment there.

Take a first load that fails with tvNameList.get(0) showing "加载中...". Under the present code it still shows "加载中..." afterwards. With the new code it shows "加载失败", and the next call to loadFoundFlowData turns it back to "加载中..." before the request goes out. Now take a tile that shows a stock name such as "平安银行" when a refresh fails. The text does not equal "加载中...", so the name stays, exactly as it does today. The helper touches neither background nor figure, so a tile that was never filled keeps its "--".

Timing needs some care. The home fragment passes visibility on through setUserVisibleHint, which may well happen before the views are bound, so the name lists can be null when a load starts. They are null again after unbinding, when a late failure may still arrive. The helper returns at once on a null list, which covers both. I also can't assume which thread the failure callback runs on, so it goes through the activity's runOnUiThread, the same route the success path takes to its tiles. If the activity is already gone, nothing is updated.

Loads can overlap, for instance when view creation and becoming visible both start one. If one fails while another is pending, the tiles say "加载失败" for a moment and the later success then writes the stock names over it. In the reverse order the names are already there and the failure leaves them alone. Neither case needs a request counter.

The comment on loadFoundFlowData says that onFailure only calls super and that a failed board keeps its placeholders, so it has to be reworded. A test should pin down four things: a failure before any data turns all six names of that board to "加载失败" and leaves the other board alone; a failure after a success changes no name; a new load restores "加载中..." on failed tiles; and both a load and a failure with unbound views pass without an exception.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Switches the name text of tiles that show no stock name yet: from the loading text to the
+     * failure text when failed is true, and back again when it is false. Tiles that show a stock
+     * name are left alone. The list is null while the views are unbound; nothing happens then.
+     */
+    private void switchPlaceholderNames(List<TextView> nameViews, boolean failed) {
+        if (nameViews == null) {
+            return;
+        }
+        // The loading text must equal the one set wherever a tile gets its loading placeholder.
+        String from = failed ? "加载中..." : "加载失败";
+        String to = failed ? "加载失败" : "加载中...";
+        for (TextView nameView : nameViews) {
+            if (TextUtils.equals(nameView.getText(), from)) {
+                nameView.setText(to);
+            }
+        }
+    }
+
+    /**
      * Reloads only when the fragment becomes visible to the user; becoming hidden triggers
      * nothing.
      */
@@ -176,10 +195,14 @@
 
     /**
      * Sends two independent requests, each filling its own board, so one board can update while
-     * the other does not. onFailure only calls super, so a failed board keeps its placeholders or
-     * its earlier data.
+     * the other does not. When a request fails, the tiles of its board that show no stock name yet
+     * say so, while tiles with earlier data keep it. The next load puts the loading text back.
      */
     public void loadFoundFlowData() {
+        // Tiles left in the failed state by an earlier load are loading again from here on.
+        switchPlaceholderNames(tvNameList, false);
+        switchPlaceholderNames(tvNameList2, false);
+
         SortInfoModel.loadSortInfo(0, 6, 0, 2026, new SortInfoCallback<SortInfo<SortStockInfo>>() {
             @Override
             public void onSuccess(SortInfo<SortStockInfo> sortInfo) {
@@ -203,6 +226,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The name list is read when the update runs, so views unbound by then are skipped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> switchPlaceholderNames(tvNameList, true));
+                }
             }
 
             // Fills at most six tiles in response order. The loop ends at index 6 or at the first
@@ -266,6 +294,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> switchPlaceholderNames(tvNameList2, true));
+                }
             }
 
             // Follows the same rules as updateFirstListViews, applied to the second board's lists.
